The test base promises that every test starts like a fresh process with no switches set, but it only clears the switch properties after each test. A switch that is already set before the first test, for example from the build's command line or by a test class that does not extend the base, reaches that first test. The cleanup also wipes such outside values instead of putting them back, so later tests behave differently depending on run order. Each test should start with no switches, and whatever the JVM held before should be back afterwards.

The base class keeps tests apart by resetting static state. In `freshProcess` it nulls both static activity references and uses reflection to clear the stub `AdManager`'s private `started` flag. The switches are system properties named `AD_0`, `AD_1`, `AD_3` and `AD_5`. They are handled only in `clearSwitches`, an `@After` method that calls `System.clearProperty` on each of the four. The class comment says each test begins with no activity, the ad SDK not started and no switches.

The promise about switches rests entirely on the previous test's cleanup, and that cleanup has two gaps. First, nothing clears the switches before a test runs. If a property is set before the first test of a class that extends this base, that test runs with it. This happens with a `-DAD_1=on` passed to the test JVM, or when a test class that does not extend the base sets one and never clears it. Only the tests after the first see the state the comment describes. Second, `clearProperty` erases values it did not create. A value set from outside is gone after the first test, so any test that runs later in the same JVM and relies on it now sees nothing. The result depends on test order, which is the leak the base exists to prevent.

Take a run with `-DAD_1=on` on the command line. Today the first test of any class that extends the base runs with `AD_1` on. Every later test in that JVM runs with it off, including tests outside the hierarchy that expected it on. With the new lines, every test that extends the base starts with `AD_1` cleared, and after each one `AD_1` is `on` again. In the other common case, a test sets `AD_3` to `"1"` and nothing outside set it. Both today's lines and the new lines end with `AD_3` unset, so that path does not change.

The fix has three parts. The switch names move into one constant so the `@Before` and `@After` sides cannot drift apart. `freshProcess` records what each switch holds, which may be null, into an instance map and then clears it. `clearSwitches` puts each one back: it calls `clearProperty` when the saved value is null and `setProperty` with the saved value otherwise. JUnit creates a new instance of the test class for each test method, so an instance field is the natural place for the snapshot and nothing leaks between tests through it. I still clear the map at the start of `freshProcess` so the method does not depend on that.

The code suggests a shortcut: copy `System.getProperties()` before the test and hand the copy to `System.setProperties` afterwards. I avoid it. That rolls back every property in the JVM, including any the test runner sets during a test. It also replaces the `Properties` object that other code may hold a reference to. The switches are the only properties this base claims to manage, so I snapshot and restore just those four names and touch nothing else.

Where the snapshot sits matters. I take it as the first thing in `freshProcess`, before the reflective reset of `AdManager`. If `getDeclaredField("started")` throws, for instance because the stub's field is renamed, JUnit still runs the `@After` methods. By then the switches are already saved, so `clearSwitches` puts the outside values back instead of wiping them. If the snapshot came after the reflection and the reflection failed, the map would be empty, every lookup would return null, and restoring would fall back to clearing, which is today's behaviour. Saving first avoids even that.

I keep the method name `clearSwitches` even though it now restores values. It is a public `@After` method on an abstract base, and a subclass may probably override or call it by name. Renaming it would silently drop such an override out of the lifecycle. Its comment changes to say the switches are put back rather than cleared, and a short comment in `freshProcess` explains why they are cleared before the test as well. The class comment stays accurate and only now holds for the first test too. The map needs `HashMap` and `Map` imports, placed among the existing `java.util` imports in alphabetical order. `HashMap` accepts the null that stands for an unset property.

The switch list is still exactly the four names it was, so a test that sets a property outside that list is still not cleaned up, as today. Widening the list is a separate decision about which names count as switches. Callers need no changes: subclasses still call `start()`, `logs` and `awaitLog` the same way, and a test that sets a switch during its body sees it exactly as before, because the snapshot and clearing happen before the test method runs.

A test should pin down both sides. One test sets `AD_0` before `freshProcess` runs and asserts that the test body sees it as null. It then checks after the `@After` phase that the original value is back, perhaps from a class that does not extend the base and runs next, or by driving the two lifecycle methods directly on an instance. A second case sets a switch inside the test with nothing set outside and asserts it is null afterwards, so that the existing cleanup guarantee is kept.

@@ -24,14 +24,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each test begins as a fresh process would: no activity, the ad SDK not started, no switches. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** The system properties that serve as the switches; no test may start with one set. */
+    private static final String[] SWITCHES = {"AD_0", "AD_1", "AD_3", "AD_5"};
+
+    /** What each switch held before the test (null if unset), so that it is put back afterwards. */
+    private final Map<String, String> savedSwitches = new HashMap<>();
+
     @Before
     public void freshProcess() throws Exception {
+        // A switch may already be set before the first test, from the command line or by a test
+        // class that does not extend this one, so each is cleared here as well. Its value is kept
+        // first, before anything below can fail, and put back after the test.
+        savedSwitches.clear();
+        for (String name : SWITCHES) {
+            savedSwitches.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
         // Statics outlive a test, so a stale activity left here would let code act as if the app
         // were running.
         GameActivity.mActivity = null;
@@ -46,9 +62,15 @@
     @After
     public void clearSwitches() {
         // System properties are JVM-wide and serve as the switches, so any left set would change
-        // later tests.
-        for (String name : new String[] {"AD_0", "AD_1", "AD_3", "AD_5"}) {
-            System.clearProperty(name);
+        // later tests. Each is put back to what it held before the test rather than cleared, so a
+        // value set from outside survives and a value set by the test does not.
+        for (String name : SWITCHES) {
+            String saved = savedSwitches.get(name);
+            if (saved == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, saved);
+            }
         }
     }
 
